The four signup branches (username, password, recovery method, recovery confirmation) prepare their callbacks by hand, repeating the same read, check, build and store steps for each one. Most callbacks pass through one reused untyped variable and are cast only where the screen is called, so it is hard to tell which callback a screen receives, and an omitted step or a swapped argument is easy to miss. Each callback in these branches should have its own clearly named, typed value, with the reuse rule stated once. Behaviour must stay the same: same callbacks, rebuild conditions, order and screen arguments.

The four signup branches prepare twelve callbacks between them: two for `UsernameScreen`, two for `PasswordScreen`, five for `RecoveryMethodScreen` and three for `RecoveryConfirmationScreen`. Each one is written as the same sequence. A check on the inputs goes into a variable such as `theme2`, `composer.L()` gives the stored value, an `if` decides whether a new lambda is built, and `composer.i0` stores it. The sequence is correct in all twelve places, but it is spelled out twelve times.

The real difficulty is the mutable variable that carries the results. In the recovery method branch, `function3` holds five different callbacks in turn. Four of them are copied out to `callback2`, `localComposableScope2`, `function22` and `callback6`, and the fifth simply stays in `function3` until the screen is called. A comment has to explain that `function3` "still holds the fifth value", which is a sign that the code does not say it clearly enough by itself.

The types are just as hard to follow. `UsernameScreen` takes one `kotlin.jvm.functions.a<Unit>` and one `kotlin.jvm.functions.k<Any?, Unit>`, and the locals passed to it are untyped until the casts in the argument list. If someone swaps two names there but leaves the casts in place, the compiler has nothing to object to, because an untyped value can be cast to either type. The mistake would surface only as a `ClassCastException` when the branch runs.

I want each callback to be an immutable local that is cast where it is created and named after what it holds. The comments in these branches already refer to the lambdas by class and case number, so I follow that convention with names such as `messageUiLambda24`, `signupLambda1` and `navigationLambda23`. I do not name them after user actions, because these lines do not show what each case number does, and a guessed name would mislead more than a plain one.

The repeated sequence moves into one private function, `rememberSignupCallback`, which takes the composer, the result of the input check and a builder. It reads `composer.L()` once. When `inputsChanged` is true or the stored value equals `n.a`, it runs the builder, passes the result to `composer.i0` and returns that result. Otherwise it returns the stored value. This is the condition each branch evaluates today, with `empty` standing for `n.a`.

The order of composer calls must not move. Today the check on the inputs runs before `composer.L()`, and `composer.i0` runs after the new lambda is constructed. Kotlin evaluates the arguments of a call before its body, so passing `composer.i(start)` as an argument still puts the check first, then the read, then the build and the store. The username branch combines its two checks with the non-short-circuiting `or`, and I keep that operator so that both `composer.g` and `composer.i` run on every pass.

Take the username branch when neither input has changed, and say the stored values are an object A for the first callback and an object B for the second. Under the present lines, `function0` becomes A, A is copied to `callback`, and `function0` is then overwritten with B. The screen receives B as its `a`-typed argument and A as its `k`-typed one, and `composer.i0` is never called. Under the new lines, `messageUiLambda24` is A and `signupLambda1` is B, the screen receives them in the same positions, and again nothing is stored.

Now take the recovery method branch when only the check on `backStackActions` returns true and all five stored values are real callbacks. Today `composer.L()` runs five times, only `kotlin.text.j(15, backStackActions)` is constructed, and `composer.i0` runs once. The new lines give exactly those counts: the call for `jLambda15` takes the building path, and the other four calls return what they read. When every stored value equals `n.a` instead, both versions build and store all five.

The function returns `Any?` and leaves the cast to the call site. A generic return type would look neater, but it would either hide an unchecked cast inside the function or require each lambda class to be accepted statically as the exact function type. The present code relies on a runtime cast, so I keep relying on it. What does change is the moment of the cast: for most callbacks it now happens right after preparation rather than in the argument list. The expected types are the same, so a callback that passes its cast today passes it then too.

I make the function `inline` because the builder captures locals such as `remember` and `service` sits beside them in the same branch. Without inlining, every pass would allocate a small builder object even when the stored callback is reused, which would work against the purpose of storing it. With inlining, the lambda constructor is reached only on the building path, as it is now.

Another option would be to keep the blocks and only give the variables better names. That would fix the reading problem but would leave twelve copies of the storing rule, each able to drift from the others. Splitting every signup step into its own method is also possible, but it would carry the same repetition into four new places. Putting the rule in one function deals with both concerns and leaves each branch showing only its checks, its lambdas and its screen call.

I limit the work to the signup steps on purpose. The header comment says that most branches follow this pattern, so the function could serve others later, but the four signup branches belong to one flow and can be reviewed and exercised together. The header comment should then say that branches 5 to 8 leave the `L()` and `i0` steps to the shared function. The comment about `function3` in the recovery method branch also has to change, since that variable disappears; the useful fact in it, that the callback built fifth is passed sixth, stays.

The argument lists deserve the closest review. `PasswordScreen` receives two `k`-typed callbacks, cases 13 and 14, so even typed locals would not catch a swap there; only the names help. The same holds for the three `k`-typed callbacks of `RecoveryMethodScreen`, which must stay in the order 22, 15, 23, after the two `RouteLambdas` in the order 27, 28. `RecoveryConfirmationScreen` must still get `SignupLambdas` case 2 first, then case 12 of `kotlin.text.j`, then `NavigationLambdas` case 21.

A test should pin down the sequence of composer calls for each signup branch: check, read, and a store only when something is built. It should cover three states: no stored value yet, all inputs unchanged, and exactly one input changed. In the unchanged state the screen should receive the same instances on a second pass, and in the last state only the callbacks keyed on that input should be new. Whether the composer can be replaced by a recording fake in the existing test setup still has to be checked; if it cannot, a Compose UI test that recomposes each step is the likely alternative.

@@ -6,7 +6,8 @@
  * caseIndex and the capture types must agree or a ClassCastException is thrown. Most branches
  * follow the same pattern for each callback: read the stored value with L(), build a new lambda
  * only when a g, h or i check over its inputs is true or the stored value equals n.a, store it
- * with i0, and then call the screen with the results.
+ * with i0, and then call the screen with the results. The four signup branches, 5 to 8, leave the
+ * L() and i0 steps to rememberSignupCallback and only supply the check and the lambda.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui.suggestions
 
@@ -74,6 +75,26 @@
     ) : this(onToggleExpand, message, onToggleDetails, 1)
 
     /**
+     * Returns the stored value read with L(), or builds and stores a new callback when
+     * inputsChanged is true or the stored value equals n.a. L() is read exactly once per call, and
+     * i0 runs only after build, so a branch must make its calls in a fixed order. The result is
+     * untyped, and the caller casts it to the type its screen expects.
+     */
+    private inline fun rememberSignupCallback(
+        composer: s,
+        inputsChanged: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composer.L()
+        if (inputsChanged || stored == n.a) {
+            val built = build()
+            composer.i0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
      * Every branch casts p3 to s and p4 to Int. The p4 cast still runs in branches that discard
      * the result, so a non-Int p4 throws there as well. Any caseIndex outside 0 to 8, negative
      * values included, falls to the last branch.
@@ -420,20 +441,15 @@
 
                 // The k-typed callback is keyed on both the SignupNavigation and start, while the
                 // a-typed one below is keyed on start alone.
-                val theme = composer.g(lazyLayoutPinnedItemList) or composer.i(start)
-                var function0 = composer.L()
-                val empty = n.a
-                if (theme || function0 == empty) {
-                    function0 = MessageUiLambdas(24, lazyLayoutPinnedItemList, start)
-                    composer.i0(function0)
-                }
-                val callback = function0
-                val theme2 = composer.i(start)
-                function0 = composer.L()
-                if (theme2 || function0 == empty) {
-                    function0 = SignupLambdas(start, 1)
-                    composer.i0(function0)
-                }
+                val messageUiLambda24 = rememberSignupCallback(
+                    composer,
+                    composer.g(lazyLayoutPinnedItemList) or composer.i(start)
+                ) {
+                    MessageUiLambdas(24, lazyLayoutPinnedItemList, start)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                val signupLambda1 = rememberSignupCallback(composer, composer.i(start)) {
+                    SignupLambdas(start, 1)
+                } as kotlin.jvm.functions.a<Unit>
                 // The argument order is 0, composer, null, the a-typed SignupLambdas, the k-typed
                 // MessageUiLambdas, and then the view model, so the two callbacks must not be
                 // swapped.
@@ -441,8 +457,8 @@
                     0,
                     composer,
                     null,
-                    function0 as kotlin.jvm.functions.a<Unit>,
-                    callback as kotlin.jvm.functions.k<Any?, Unit>,
+                    signupLambda1,
+                    messageUiLambda24,
                     service
                 )
             }
@@ -459,26 +475,18 @@
                 val composer = (p3 as s)
                 p4 as Int
 
-                val theme2 = composer.g(state_2)
-                var function1 = composer.L()
-                val empty = n.a
-                if (theme2 || function1 == empty) {
-                    function1 = kotlin.text.j(13, state_2)
-                    composer.i0(function1)
-                }
-                val callback2 = function1
-                val theme3 = composer.g(callbacks)
-                function1 = composer.L()
-                if (theme3 || function1 == empty) {
-                    function1 = kotlin.text.j(14, callbacks)
-                    composer.i0(function1)
-                }
+                val jLambda13 = rememberSignupCallback(composer, composer.g(state_2)) {
+                    kotlin.text.j(13, state_2)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                val jLambda14 = rememberSignupCallback(composer, composer.g(callbacks)) {
+                    kotlin.text.j(14, callbacks)
+                } as kotlin.jvm.functions.k<Any?, Unit>
                 // Four zero ints sit between the two callbacks and passwordResult, which is the
                 // SignupViewModel.
                 SignupScreensKt.PasswordScreen(
                     null,
-                    callback2 as kotlin.jvm.functions.k<Any?, Unit>,
-                    function1 as kotlin.jvm.functions.k<Any?, Unit>,
+                    jLambda13,
+                    jLambda14,
                     0,
                     0,
                     0,
@@ -500,51 +508,31 @@
 
                 // Five callbacks are prepared. Four are keyed on remember, and the kotlin.text.j
                 // case 15 lambda is keyed on backStackActions.
-                val theme2 = composer.i(remember)
-                var function3 = composer.L()
-                val empty = n.a
-                if (theme2 || function3 == empty) {
-                    function3 = RouteLambdas(remember, 27)
-                    composer.i0(function3)
-                }
-                val callback2 = function3
-                val theme7 = composer.i(remember)
-                function3 = composer.L()
-                if (theme7 || function3 == empty) {
-                    function3 = RouteLambdas(remember, 28)
-                    composer.i0(function3)
-                }
-                val localComposableScope2 = function3
-                val theme3 = composer.i(remember)
-                function3 = composer.L()
-                if (theme3 || function3 == empty) {
-                    function3 = NavigationLambdas(remember, 22)
-                    composer.i0(function3)
-                }
-                val function22 = function3 as kotlin.jvm.functions.k<Any?, Unit>
-                val theme8 = composer.g(backStackActions)
-                function3 = composer.L()
-                if (theme8 || function3 == empty) {
-                    function3 = kotlin.text.j(15, backStackActions)
-                    composer.i0(function3)
-                }
-                val callback6 = function3 as kotlin.jvm.functions.k<Any?, Unit>
-                val theme4 = composer.i(remember)
-                function3 = composer.L()
-                if (theme4 || function3 == empty) {
-                    function3 = NavigationLambdas(remember, 23)
-                    composer.i0(function3)
-                }
-                // function3 still holds the fifth value, NavigationLambdas case 23, which is
-                // passed sixth. The two RouteLambdas are passed as a-typed and the rest as
-                // k-typed, with trailing ints 0 and 1.
+                val routeLambda27 = rememberSignupCallback(composer, composer.i(remember)) {
+                    RouteLambdas(remember, 27)
+                } as kotlin.jvm.functions.a<Unit>
+                val routeLambda28 = rememberSignupCallback(composer, composer.i(remember)) {
+                    RouteLambdas(remember, 28)
+                } as kotlin.jvm.functions.a<Unit>
+                val navigationLambda22 = rememberSignupCallback(composer, composer.i(remember)) {
+                    NavigationLambdas(remember, 22)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                val jLambda15 = rememberSignupCallback(composer, composer.g(backStackActions)) {
+                    kotlin.text.j(15, backStackActions)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                val navigationLambda23 = rememberSignupCallback(composer, composer.i(remember)) {
+                    NavigationLambdas(remember, 23)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                // navigationLambda23 is built fifth and passed sixth, right before service. The
+                // two RouteLambdas are passed as a-typed and the rest as k-typed, with trailing
+                // ints 0 and 1.
                 SignupScreensKt.RecoveryMethodScreen(
                     null,
-                    callback2 as kotlin.jvm.functions.a<Unit>,
-                    localComposableScope2 as kotlin.jvm.functions.a<Unit>,
-                    function22,
-                    callback6,
-                    function3 as kotlin.jvm.functions.k<Any?, Unit>,
+                    routeLambda27,
+                    routeLambda28,
+                    navigationLambda22,
+                    jLambda15,
+                    navigationLambda23,
                     service,
                     composer,
                     0,
@@ -563,34 +551,22 @@
 
                 // Three callbacks are prepared. Two are keyed on passwordRemembered, and the
                 // kotlin.text.j case 12 lambda is keyed on passwordResult.
-                val theme5 = composer.i(passwordRemembered)
-                var function0 = composer.L()
-                val empty = n.a
-                if (theme5 || function0 == empty) {
-                    function0 = SignupLambdas(passwordRemembered, 2)
-                    composer.i0(function0)
-                }
-                val function0Casted = function0 as kotlin.jvm.functions.a<Unit>
-                val theme6 = composer.g(passwordResult)
-                var function1 = composer.L()
-                if (theme6 || function1 == empty) {
-                    function1 = kotlin.text.j(12, passwordResult)
-                    composer.i0(function1)
-                }
-                val callback6 = function1 as kotlin.jvm.functions.k<Any?, Unit>
-                val theme4 = composer.i(passwordRemembered)
-                function1 = composer.L()
-                if (theme4 || function1 == empty) {
-                    function1 = NavigationLambdas(passwordRemembered, 21)
-                    composer.i0(function1)
-                }
+                val signupLambda2 = rememberSignupCallback(composer, composer.i(passwordRemembered)) {
+                    SignupLambdas(passwordRemembered, 2)
+                } as kotlin.jvm.functions.a<Unit>
+                val jLambda12 = rememberSignupCallback(composer, composer.g(passwordResult)) {
+                    kotlin.text.j(12, passwordResult)
+                } as kotlin.jvm.functions.k<Any?, Unit>
+                val navigationLambda21 = rememberSignupCallback(composer, composer.i(passwordRemembered)) {
+                    NavigationLambdas(passwordRemembered, 21)
+                } as kotlin.jvm.functions.k<Any?, Unit>
                 // Argument order: null, the a-typed SignupLambdas case 2, the k-typed j lambda,
                 // the k-typed NavigationLambdas case 21, and then the view model.
                 SignupScreensKt.RecoveryConfirmationScreen(
                     null,
-                    function0Casted,
-                    callback6,
-                    function1 as kotlin.jvm.functions.k<Any?, Unit>,
+                    signupLambda2,
+                    jLambda12,
+                    navigationLambda21,
                     service,
                     composer,
                     0
